The controller scans its configured mid-roll ads for a given show time in two places. Range notifications look for ads at the position plus 15 seconds, and the public check asks whether an ad exists at a given second. Each place repeats its own copy of the same null checks and matching loop. That lookup should exist once, so both callers agree on which ads count as being at a given time.

Both `requestOriginAdAt` and `hasOriginAdAt` walk `originAdsInfo.getOriginInfos()` by iterating the key set and fetching each value. Each skips null beans and compares the bean's time against a target. `requestOriginAdAt` writes the comparison as `(bean.getTime() - 15) != pos`. `hasOriginAdAt` writes it as `bean.getTime() != targetTime`, and it also keeps a mutable `ret` flag with a `break`. Both guard against missing ads info or a missing map before they start. The two loops answer the same question, which ads sit at second T, but they phrase it differently. A later change to one, such as a different null policy, could easily miss the other.

I want one private helper that returns the non-null beans whose time equals a given second. It should return an empty list when there is no ads info or no map. `requestOriginAdAt` then iterates `findAdsAt(pos + 15)`, and `hasOriginAdAt` becomes a single `!findAdsAt(targetTime).isEmpty()`. I considered a boolean-only helper, but the request path needs every matching bean, because each one triggers its own request. A predicate would force the loop to be written twice again. A list serves both callers. `scheduleTargetTimes` also walks the map, but it collects distinct times and does not match one, so I leave it alone. The `Iterator` and `Map` imports are still needed there.

The helper iterates `values()` rather than the key set plus `get`. For any ordinary map this visits the same entries in the same order, so requests still go out in the order they did before. Rewriting `getTime() - 15 == pos` as `getTime() == pos + 15` is the same test for the small second values that come from `getStartTime() / 1000`. In `requestOriginAdAt` the null checks for ads info now run inside the helper, after `isPlayerReady()` rather than before it. Both paths only return early without side effects, so swapping their order changes nothing observable. The helper keeps the null-bean skip that both loops had. `hasOriginAdAt` no longer stops at the first match, but a short list walk over a handful of ads does not matter, and the result is identical.

Take an ad configured at 60 s with id 7, and a second ad at 60 s with id 9. A range notification with start 45000 ms gives `pos` 45. Under the present lines, both beans pass `60 - 15 == 45`, so the marker for 60 s is removed once per bean and requests go out for ids 7 and 9. Under the new lines, `findAdsAt(60)` returns both beans in the same order, with the same removals and requests. For `hasOriginAdAt(30)` with only those two ads, the present loop leaves `ret` false. The new code gets an empty list and also returns false. With `originAdsInfo` null, both versions return false, and the request path sends nothing.

A test should pin down a few cases. It should confirm that `hasOriginAdAt` is true only for exact seconds, and false for null ads info or a map that holds a null value. A range notification at pos N should produce one request per bean at N + 15 and none while the ad player is started.

@@ -420,30 +420,14 @@
 
     // Requests the ads whose show time is 15 seconds after the given position
     private void requestOriginAdAt(int pos) {
-        if (originAdsInfo == null
-                || originAdsInfo.getOriginInfos() == null) {
-            return;
-        }
-
         // While no ad player exists or an ad is already started, range notifications are ignored,
         // so no request is sent during an ad.
         if (!isPlayerReady()) {
             return;
         }
 
-        Map<Integer, BaseCommAdBean> adBeans = originAdsInfo.getOriginInfos();
-        Iterator<Integer> it = adBeans.keySet().iterator();
-        while (it.hasNext()) {
-            BaseCommAdBean bean = adBeans.get(it.next());
-            if (bean == null) {
-                continue;
-            }
-
-            // An ad at 60 s matches pos 45. Every ad with that time triggers its own request.
-            if ((bean.getTime() - 15) != pos) {
-                continue;
-            }
-
+        // An ad at 60 s matches pos 45. Every ad with that time triggers its own request.
+        for (BaseCommAdBean bean : findAdsAt(pos + 15)) {
             int triggerTime = bean.getTime();
             TargetTimeBean target = createTargetTime(triggerTime);
             // Drops any earlier show-time marker so that only the fresh response re-adds it.
@@ -557,28 +541,28 @@
     }
 
     /**
+     * Collects the non-null ads whose time equals targetTime in whole seconds, in map order.
+     * Gives an empty list when there is no ads info.
+     */
+    private List<BaseCommAdBean> findAdsAt(int targetTime) {
+        List<BaseCommAdBean> result = new ArrayList<BaseCommAdBean>();
+        if (originAdsInfo == null || originAdsInfo.getOriginInfos() == null) {
+            return result;
+        }
+        for (BaseCommAdBean bean : originAdsInfo.getOriginInfos().values()) {
+            if (bean != null && bean.getTime() == targetTime) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Matches whole seconds exactly against each ad's time. Returns false when there is no ads
      * info or when no ad matches.
      */
     public boolean hasOriginAdAt(int targetTime) {
-        boolean ret = false;
-        if (originAdsInfo != null && originAdsInfo.getOriginInfos() != null) {
-            Map<Integer, BaseCommAdBean> adBeans = originAdsInfo.getOriginInfos();
-            Iterator<Integer> it = adBeans.keySet().iterator();
-            while (it.hasNext()) {
-                BaseCommAdBean bean = adBeans.get(it.next());
-                if (bean == null) {
-                    continue;
-                }
-                if (bean.getTime() != targetTime) {
-                    continue;
-                }
-                ret = true;
-                break;
-            }
-        }
-
-        return ret;
+        return !findAdsAt(targetTime).isEmpty();
     }
 
     /**
